The orthogonal planes take their grey scale from the lowest and highest voxel of the image. A single very bright voxel therefore turns everything else almost black, and one that is not a number spoils every grey level.

By default the contrast should ignore a tiny share of extreme voxels at each end, about one in a thousand, and any non-finite values. Ordinary images will look slightly more contrasty. Code in the package should also be able to choose the displayed intensity range, learn the image's full range, and return to the default, without rereading the image.

The constructor reads all intensities, finds their minimum and maximum, and overwrites each value with its position between the two. Whatever getGeometry later draws is a lookup in that scaled array, so the contrast is settled once, by exactly two voxels, before anyone has seen the picture. The original intensities are gone after that, and nothing in the class can offer a different contrast without a new read.

That is fragile, because the two deciding voxels are the least representative ones. Take 100,000 voxels: 40,000 at 0, 30,000 at 500, 29,999 at 1000 and one at 50000. Today the range is 50000, so 500 becomes 0.01 and 1000 becomes 0.02. The whole structure sits in the bottom two percent of the grey scale and the planes look black, apart from one dot if a plane happens to pass through it.

Non-finite values are worse. Math.min and Math.max both return NaN as soon as one argument is NaN, and they stay there. With voxels 0, 500, 1000 and NaN, min and max both end as NaN, the test max > min is false, range falls back to 1, and every scaled value is v minus NaN, which is NaN. One bad voxel destroys all the colours. A positive infinity makes the range infinite and sends every finite voxel to 0.

The cure has two halves. The default range has to come from the bulk of the voxels rather than from the extremes, and the mapping to grey has to happen late enough for a caller to change it. I therefore keep the intensities as read, hold a window of two intensities next to them, and turn an intensity into a grey level only when a quad is made. Moving the window then costs nothing beyond the geometry that has to be rebuilt anyway, just as with setPlanes.

For the default I clip one voxel in a thousand at each end. In the example, clipped is 100, so the window runs from the intensity of rank 100, which is 0, to that of rank 99,899, which is 1000. Now 500 maps to 0.5, 1000 to 1, and the spike at 50000 is limited to 1. The structure fills the scale, and the only loss is that the spike is no brighter than the brightest ordinary voxel.

A clipped default can go wrong on sparse images. If all but a few hundred voxels of a large mask are 0, both ranks land on 0 and the window would collapse, showing every non-zero voxel as plain white whatever its value. So the clipped window is used only when its upper end is really above its lower end; otherwise the full finite range applies, which is what such an image gets today. Images with fewer than a thousand finite voxels clip nothing and also use the full range, so an outlier in a tiny image still dominates. I accept that, since with so few voxels there is no sound way to call one of them an outlier.

Finding the two ranks needs some care with cost. Sorting a copy is the obvious way, but it needs a second array as large as the volume and a full sort for the sake of two numbers. A plain histogram between minimum and maximum is cheap, yet an extreme outlier stretches its bins until all ordinary voxels share one, which is precisely the case to be solved. Sampling every n-th voxel is risky too, because a step that is a multiple of nCols would look at a single column only.

I count on the bits of the float instead. Once the lower 31 bits of negative numbers are flipped, the bit patterns compare as signed integers in the same order as the numbers themselves. One pass counts the upper 16 bits and finds the group that holds the wanted rank; a second pass counts the lower 16 bits within that group. The result is an exact voxel value for any spread of data, with one table of 65,536 counts. The flip undoes itself, so the same helper converts back.

The mapping itself decides the edge cases. Anything not above the lower end is 0, anything at or above the upper end is 1, and the rest is interpolated. Writing the first test as a negated comparison sends NaN to black along with the low values, and infinities go to the end they belong to. A constant image has a window of zero width, and since no voxel lies above its lower end it stays black, as it does now with the range of 1. For the four voxels with the NaN, the greys become 0, 0.5, 1 and 0.

If the window is set to the smallest and largest intensity, a finite image gets exactly the old greys, because the quotient is the same expression. That matters because the default look does change for ordinary images of a thousand voxels or more, and somebody comparing absolute extremes needs a way back. It is also why the two extremes become readable fields beside nCols, nRows and nSlices: a caller cannot ask for the full range without knowing it.

The selection dialog builds this generator from a resampled image, reads the three sizes and moves the planes with sliders. All of that compiles and works as before, and it benefits from the new default without being touched. Contrast controls there can follow separately, and the way back to the default is needed for them, since the automatic window is computed and not something a dialog should have to remember.

With controls in mind, setWindow takes its two ends in either order, so that one slider dragged past the other does no harm. This fits setPlanes, which clamps odd values instead of throwing. Two equal ends give a plain threshold, with intensities above the value white and the others black.

The geometry is probably built on a worker thread, since getGeometry takes a cancellation flag, while a window would be set from the user interface. Two separate float fields could then be read half old and half new. I hold both ends in one small array that is always replaced as a whole, make the reference volatile, and let getGeometry read it once at the start, so that all three planes of one result share the same contrast.

Tests should pin the spiked image above, with 500 coming out as 0.5 and the spike as 1, and the image with a NaN, where all colours must be finite. A sparse mask should fall back to its full range, and a window set to the extremes should reproduce the plain min-to-max greys. Negative intensities deserve a case of their own, because the bit flip exists for them: with values spread on both sides of zero, the default ends should match those taken from a sorted array. Lastly, returning to the default after a chosen window should give the same colours as a fresh generator.

@@ -6,6 +6,7 @@
 import com.velsavia.util.CancelledException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.j3d.Geometry;
@@ -15,23 +16,37 @@
 /**
  * Makes three orthogonal planes of an image (a column, a row and a slice) as grey-scale quads, one
  * for each voxel, without normals so that they are shown in their own grey levels, unlit, in the coordinates of {@link IsoSurfaceGenerator}: mm from the image centre.
+ * The grey levels run from black to white over a window of intensities, which can be changed at any
+ * time; it takes effect when the geometry is next made.
  */
 class OrthoPlanesGenerator implements GeometryGenerator
 {
+	/** The default window leaves out one voxel in this many at each end of the intensities. */
+	private static final int VOXELS_PER_CLIPPED = 1000;
+
 	/** The numbers of columns, rows and slices. */
 	final int nCols, nRows, nSlices;
 
+	/** The smallest and largest finite intensities of the image; both 0 if there are none. */
+	final float minIntensity, maxIntensity;
+
 	/** The voxel sizes in mm. */
 	private final float[] pixelSizes = new float[3];
 
-	/** The intensities scaled to 0..1, x fastest. */
-	private final float[] grey;
+	/** The intensities as read, x fastest. */
+	private final float[] intensities;
+
+	/** The number of intensities that are neither NaN nor infinite. */
+	private final int nFinite;
+
+	/** The intensities shown black and white; always replaced as a whole, never modified. */
+	private volatile float[] window;
 
 	/** The indices of the column, row and slice shown. */
 	private final int[] planes = new int[3];
 
 	/**
-	 * Reads an image and shows its central planes.
+	 * Reads an image and shows its central planes in the default window.
 	 * @param image the image.
 	 * @throws InvalidImageException if the pixels cannot be read.
 	 */
@@ -52,16 +67,20 @@
 				this.pixelSizes[d] = 1.0f;
 			}
 		}
-		this.grey = IsoSurfaceGenerator.readFloats(image, 0, this.nCols * this.nRows * this.nSlices);
+		this.intensities = IsoSurfaceGenerator.readFloats(image, 0, this.nCols * this.nRows * this.nSlices);
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-		for (float v : this.grey)
-		{
-			min = Math.min(min, v);
-			max = Math.max(max, v);
-		}
-		float range = max > min ? max - min : 1.0f;
-		for (int i = 0; i < this.grey.length; i++)
-			this.grey[i] = (this.grey[i] - min) / range;
+		int count = 0;
+		for (float v : this.intensities)
+			if (isFinite(v))
+			{
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+				count++;
+			}
+		this.nFinite = count;
+		this.minIntensity = count > 0 ? min : 0.0f;
+		this.maxIntensity = count > 0 ? max : 0.0f;
+		this.setDefaultWindow();
 		this.setPlanes(this.nCols / 2, this.nRows / 2, this.nSlices / 2);
 	}
 
@@ -78,11 +97,90 @@
 		this.planes[2] = Math.max(0, Math.min(this.nSlices - 1, slice));
 	}
 
+	/**
+	 * Chooses the intensities shown black and white; the two may be given in either order.
+	 * @param low the intensity at and below which voxels are black.
+	 * @param high the intensity at and above which voxels are white.
+	 */
+	void setWindow(float low, float high)
+	{
+		this.window = new float[] {Math.min(low, high), Math.max(low, high)};
+	}
+
+	/**
+	 * Chooses the window that leaves out a small share of extreme voxels at each end, or the full
+	 * range of intensities if nothing would be left between the ends.
+	 */
+	final void setDefaultWindow()
+	{
+		float low = this.minIntensity, high = this.maxIntensity;
+		final int clipped = this.nFinite / VOXELS_PER_CLIPPED;
+		if (clipped > 0)
+		{
+			final float clippedLow = this.getIntensityOfRank(clipped);
+			final float clippedHigh = this.getIntensityOfRank(this.nFinite - 1 - clipped);
+			if (clippedHigh > clippedLow)
+			{
+				low = clippedLow;
+				high = clippedHigh;
+			}
+		}
+		this.setWindow(low, high);
+	}
+
+	/**
+	 * Finds the finite intensity that has a given rank in ascending order, without sorting: first the
+	 * upper 16 bits of its sortable form are found by counting, then the lower 16 bits.
+	 * @param rank the rank, from 0 to nFinite - 1.
+	 */
+	private float getIntensityOfRank(int rank)
+	{
+		final int[] counts = new int[1 << 16];
+		for (float v : this.intensities)
+			if (isFinite(v))
+				counts[(flipNegative(Float.floatToIntBits(v)) >> 16) + 0x8000]++;
+		int below = 0, upper = 0;
+		while (below + counts[upper] <= rank)
+			below += counts[upper++];
+		Arrays.fill(counts, 0);
+		for (float v : this.intensities)
+		{
+			final int bits = flipNegative(Float.floatToIntBits(v));
+			if (isFinite(v) && (bits >> 16) + 0x8000 == upper)
+				counts[bits & 0xffff]++;
+		}
+		int lower = 0;
+		while (below + counts[lower] <= rank)
+			below += counts[lower++];
+		return Float.intBitsToFloat(flipNegative(((upper - 0x8000) << 16) | lower));
+	}
+
+	/** Converts the bits of a float to an int that sorts in the same order, and back. */
+	private static int flipNegative(int bits)
+	{
+		return bits ^ ((bits >> 31) & 0x7fffffff);
+	}
+
+	/** Tells whether a value is neither NaN nor infinite. */
+	private static boolean isFinite(float v)
+	{
+		return Math.abs(v) <= Float.MAX_VALUE;
+	}
+
+	/** Scales an intensity to a grey level of 0..1 in a window; NaN is black. */
+	private static float toGrey(float intensity, float[] window)
+	{
+		if (!(intensity > window[0]))
+			return 0.0f;
+		return intensity >= window[1] ? 1.0f : (intensity - window[0]) / (window[1] - window[0]);
+	}
+
 	@Override
 	public List<Geometry> getGeometry(Point3f cutOutPoint, CutOutType cutOutType, CancellableThread.Flag flag)
 		throws CancelledException
 	{
 		final int[] size = {this.nCols, this.nRows, this.nSlices};
+		final float[] shownWindow = this.window; // the same for all planes, even if it is changed meanwhile
 		final List<Geometry> geometries = new ArrayList<>();
 		for (int axis = 0; axis < 3; axis++)
 		{
@@ -102,7 +200,7 @@
 						centre[d] = (index[d] - (size[d] - 1) / 2.0f) * this.pixelSizes[d];
 					if (cutOutType != null && cutOutType.isCutAway(centre[0], centre[1], centre[2], cutOutPoint))
 						continue;
-					final float g = this.grey[(index[2] * this.nRows + index[1]) * this.nCols + index[0]];
+					final float g = toGrey(this.intensities[(index[2] * this.nRows + index[1]) * this.nCols + index[0]], shownWindow);
 					quads.add(new float[] {centre[0], centre[1], centre[2], g});
 				}
 			if (quads.isEmpty())
